The calendar dialog only recognises the ends of its date range when the month being looked at is exactly the first or last month of the range. A day that lies before the start or after the end, but in a different month, is not blocked. If the shown month is outside the range, the arrows show normal images instead of the end-of-range ones. After a range is set, the arrows keep whatever images they had until the user changes month. The range should be checked on whole dates and months across month and year boundaries. The arrows should reflect a newly set range at once.

The dialog keeps six range fields, minYear, minMonth, minDay, maxYear, maxMonth and maxDay, all filled by setDateRange with months on the 1 to 12 scale. Two pieces of logic read them. updateArrows picks the end-of-range image for each arrow, and the intercept listener decides whether a day cell may be picked. Both compare only with equality on year and month.

The intercept listener first asks whether the day sits in exactly the min month. Only then does it compare the day with minDay, and the max end works the same way. Every day in any other month falls through to return false.

Take a min of 15 March 2024. A cell for 14 March 2024 has currentYear 2024, currentMonth 3 and currentDay 14, so the first test holds and it is intercepted. A cell for 28 February 2024 has currentMonth 2. Neither branch matches, so it returns false and is treated as selectable, even though it is earlier than 14 March. Such cells can plausibly appear as the leading days of the March grid, and the view's own range handling probably covers many of them. Still, the listener's own answer is wrong for every out-of-range date outside the two end months.

updateArrows has the same blind spot. It switches the previous arrow only when shownYear and shownMonth equal minYear and minMonth. If the shown month is earlier than the min month, the arrow shows the normal skin image, as if the user could go further back. That can happen because scrollToCurrent runs while the dialog is built, and setDateRange may then set a range that starts later. Whether the view moves to an in-range month and reports it through the month-change listener is probably library-dependent. setDateRange itself never refreshes the arrows. So right after a range is set, both images can be stale until the next month change.

I want order comparisons rather than equality. The code suggests folding year and month into one ordered number. monthKey(year, month) is year * 12 + month, so December 2023 gives 24288 and January 2024 gives 24289, and ordering crosses year boundaries correctly. For whole dates, dateKey(year, month, day) is year * 10000 + month * 100 + day, so 15 March 2024 is 20240315 and 28 February 2024 is 20240228. Months never exceed 12 and days never exceed 31, so no overlap can occur.

Nesting year, then month, then day comparisons in if chains would also work. It is longer and easier to get wrong than one integer comparison, and both checks read better with small helpers. I keep the helpers private, so callers see nothing new.

The zero defaults need care. Today the six fields stay 0 until setDateRange runs, and equality against zeros happens to intercept nothing and to leave both arrows normal once a real month has been shown. With ordering, every real month key is greater than 0. The next arrow would always show its end image and every day would be intercepted. So I add a private rangeSet flag that setDateRange sets. updateArrows and the intercept listener treat an unset range as having no ends, which keeps today's behaviour before a range exists.

There is a second zero case. shownYear is 0 until the month-change listener first reports a month, and applyTheme calls updateArrows before that. I treat an unknown shown month as not at either end, so the normal images stay. The field comment above the range fields says updateArrows compares with zeros, and that stops being true, so I rewrite it to describe the flag.

setDateRange sets rangeSet before calling calendarView.setRange, so any callback fired during setRange already sees the range. Afterwards it calls updateArrows. prevArrow and nextArrow are assigned in the same place as calendarView. setDateRange already depends on that ordering, so this adds no new failure mode, and the existing comment about throwing before onContentCreated still holds.

The new rules still give the same answers at the boundaries. With a min of 15 March 2024, 15 March gives 20240315, which is not below the min, so it returns false as before. 14 March returns true as before. 28 February now returns true instead of false. With a max of 10 June 2024, 11 June returns true as before, and 2 July now returns true instead of false. If the shown month is February 2024 with that min, 24290 is at most 24291, so the previous arrow now shows the end image. Before, the equality failed and it showed the normal one.

The end-of-range images still come from the plain resource and the normal images from SkinCompatResources, unchanged. onClick, the title text and the confirm path are untouched. The selected fields are still written only in onCalendarSelect.

A test should pin several things. Before setDateRange, no day is intercepted and both arrows show normal images. A day one before minDay in the min month is intercepted, and so are the last day of the previous month and a day in a later year past the max. minDay and maxDay themselves pass. The arrows take end images when the shown month is at or beyond either end, including across a December to January boundary. Calling setDateRange updates the arrows at once.

@@ -55,9 +55,11 @@
     private int shownMonth;
 
     /**
-     * Months here are 1 to 12. Until setDateRange runs, all six fields are 0, and updateArrows
-     * compares the shown month with those zeros.
-     */
+     * Months here are 1 to 12. Until setDateRange runs, all six fields are 0 and rangeSet is
+     * false, so neither updateArrows nor the intercept listener treat any month or day as being at
+     * or beyond an end of the range.
+     */
+    private boolean rangeSet;
     private int minYear;
     private int minMonth;
     private int minDay;
@@ -81,17 +83,35 @@
         updateArrows();
     }
 
+    /**
+     * Orders whole months so that comparisons cross year boundaries: December 2023 gives 24288
+     * and January 2024 gives 24289.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Orders whole dates: 15 March 2024 gives 20240315 and 28 February 2024 gives 20240228.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     private void updateArrows() {
-        // The check is at month level only: whenever the shown year and month equal minYear and
-        // minMonth, the previous arrow switches image, whatever the day.
-        if (shownYear == minYear && shownMonth == minMonth) {
+        // The check is at month level only: whenever the shown month is the min month or any
+        // earlier one, the previous arrow switches image, whatever the day. Without a range, or
+        // before any month has been shown, both arrows keep their normal images.
+        boolean checkRange = rangeSet && shownYear != 0;
+        int shownKey = monthKey(shownYear, shownMonth);
+        if (checkRange && shownKey <= monthKey(minYear, minMonth)) {
             // The end-of-range images come from a plain resource, while the normal images come
             // through SkinCompatResources and so follow the skin.
             prevArrow.setImageResource(R.drawable.e4v);
         } else {
             prevArrow.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.e42));
         }
-        if (shownYear == maxYear && shownMonth == maxMonth) {
+        if (checkRange && shownKey >= monthKey(maxYear, maxMonth)) {
             nextArrow.setImageResource(R.drawable.e46);
         } else {
             nextArrow.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.e4o));
@@ -127,8 +147,12 @@
         maxYear = calendar.get(Calendar.YEAR);
         maxMonth = calendar.get(Calendar.MONTH) + 1;
         maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        rangeSet = true;
         // This throws if called before onContentCreated has assigned calendarView.
         calendarView.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
+        // The shown month may already sit at or beyond an end of the new range, and the
+        // month-change listener is not guaranteed to run for it, so the arrows are refreshed here.
+        updateArrows();
     }
 
     @Override
@@ -210,19 +234,16 @@
         calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
             public boolean onCalendarIntercept(@NonNull com.haibin.calendarview.Calendar calendar) {
-                int currentDay = calendar.getDay();
-                int currentMonth = calendar.getMonth();
-                int currentYear = calendar.getYear();
-
-                // Only days in the exact min or max month are checked. With minDay 15, day 14 of
-                // that month returns true and day 15 returns false; days in any other month pass
-                // here.
-                if ((currentYear == minYear && currentMonth == minMonth && currentDay < minDay)) {
-                    return true;
-                } else if (currentYear == maxYear && currentMonth == maxMonth && currentDay > maxDay) {
-                    return true;
+                if (!rangeSet) {
+                    return false;
                 }
-                return false;
+                int current = dateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+
+                // Whole dates are compared. With a min of 15 March 2024, both 14 March and
+                // 28 February 2024 return true while 15 March returns false; any day after the
+                // max date returns true as well.
+                return current < dateKey(minYear, minMonth, minDay)
+                        || current > dateKey(maxYear, maxMonth, maxDay);
             }
 
             @Override
